Unity can only ask for the CPU ABI through the two deprecated single-value fields, so on modern devices it never learns the full list of ABIs the device can run, such as 32-bit support next to arm64. Unity needs the complete ordered list to choose native libraries correctly.

Today GetCPU returns Build.CPU_ABI and GetCPU2 returns Build.CPU_ABI2. Both fields have been deprecated since API 21 and describe at most two ABIs. On a current 64-bit phone CPU_ABI is probably "arm64-v8a" and CPU_ABI2 is probably empty, even though the device also runs armeabi-v7a code. The platform already publishes the full preference-ordered list in Build.SUPPORTED_ABIS, and nothing in this class exposes it to Unity.

I'll add one public method, GetSupportedABIs, beside the existing CPU getters. It returns a single comma-separated string so Unity can read it through the same bridge call it uses for GetCPU. A String[] return is awkward across that bridge, and every other getter here returns a plain value. I am not changing GetCPU or GetCPU2. Callers compare them directly with Build.CPU_ABI and Build.CPU_ABI2, so they must keep returning exactly those fields. The join uses TextUtils.join, which needs a new import. String.join would need API 26, and the file already guards by API level elsewhere.

SUPPORTED_ABIS only exists from API 21 (LOLLIPOP), so I guard on Build.VERSION.SDK_INT the same way onRequestPermissionsResult guards on M. Below API 21 the method falls back to CPU_ABI, with ",CPU_ABI2" appended only when CPU_ABI2 is non-empty. That avoids a trailing comma like "armeabi-v7a,". The value is logged under the "JSKIM" tag, as the other CPU getters do.

For a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, GetCPU gives "arm64-v8a" and GetCPU2 probably gives "". The new method gives "arm64-v8a,armeabi-v7a,armeabi". For a pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", it gives "armeabi-v7a,armeabi". A test should assert that the result equals TextUtils.join(",", Build.SUPPORTED_ABIS) on the test API level, and that its first entry matches what the device reports as its preferred ABI. The existing GetCPU and GetCPU2 assertions stay as they are.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -437,6 +438,22 @@
         return android.os.Build.CPU_ABI2;
     }
 
+    public String GetSupportedABIs()
+    {
+        // Lists every ABI the device can run, most preferred first, as a comma-separated string
+        // such as "arm64-v8a,armeabi-v7a,armeabi". Below API 21 only the two legacy fields exist.
+        String abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+        } else if (android.os.Build.CPU_ABI2 == null || "".equals(android.os.Build.CPU_ABI2)) {
+            abis = android.os.Build.CPU_ABI;
+        } else {
+            abis = android.os.Build.CPU_ABI + "," + android.os.Build.CPU_ABI2;
+        }
+        Log.d("JSKIM", "GetSupportedABIs : " + abis);
+        return abis;
+    }
+
     public void ShowreCaptcha()
     {
 
